When a table message dialog is enlarged, its table grows but the columns keep the widths they were given, leaving an empty strip on the right while long text in the last column stays cut off. Callers should be able to ask for the last column to take whatever width the other columns leave, both when the table is resized and when column widths are set through the dialog. They should give a minimum in pixels that the column never goes below. Dialogs that do not ask for this must behave exactly as they do now.

The table's layout data lets it grow with the shell, as the comment beside the size hints says, but nothing passes that growth on to the columns. setColumnWidth writes a fixed pixel value into each column by position and stops there. From then on the table and its columns have unrelated widths: a larger dialog buys blank space on the right rather than more readable text, which defeats the main reason for enlarging it.

Callers can work around this only partly. Both template wizards read the client area width of the dialog's table, probably to size their column once after the dialog is created. Such a measurement is right at that moment and goes stale at the next resize. The dialog creates the table, so it is the natural place to keep the last column in step, and each caller should not need its own listener.

I want this to be opt-in. Some callers may rely on exact widths, and stretching a column they sized deliberately would be a visible change. A single integer is enough: setLastColumnMinWidth takes the floor in pixels, and zero, the default, leaves the behaviour off. A separate boolean would add a second setting that could disagree with the first. I use pixels because the widths passed to setColumnWidth are pixels too, even though the table size next to the new field is in dialog units; the comments have to say so.

The floor matters because filling alone is unsafe when the dialog shrinks. The remaining width can become tiny or negative, and the last column would vanish. Growing only, without ever shrinking, is the other simple choice, but after maximizing and restoring, the column would keep its widest size and force needless horizontal scrolling. Taking the larger of the remaining width and the floor handles both directions.

Take widths of 100, 80 and 300. Today they stay at that total of 480 whatever the table does, so a client area of 500 leaves 20 pixels empty and one of 900 leaves 420. With a floor of 120, the last column becomes 320 in the first case and 720 in the second. If the client area drops to 250, only 70 pixels remain, so the column stops at 120 and the total of 300 exceeds the area. With the floor at zero, all three keep the widths they were given.

Resizing is not the only moment that counts. Callers may well set widths after the dialog has been laid out, when no further resize event is due, so setColumnWidth has to refit once its loop is done. That means the last value in its array no longer decides the outcome when a floor is set, and the comment with the 100, 80, 300 example needs to say so. If it is called before layout, when the client area may still be empty, the column simply gets the floor until the first resize corrects it.

I do not refit as each column is added. Every new column would briefly be the last one and take all the free space, then keep that width once the next arrives. Callers that add columns after layout therefore need setColumnWidth or a resize to see the effect. A table without columns must be left alone, since a resize can well happen before any exist. I also skip the write when the width is already right, so that a resize event caused by the fit itself, for example through a scroll bar, settles instead of repeating work.

The listener can be registered always, because the fit returns immediately while the floor is not positive. This also lets the setter be called before or after creation, taking effect at the next fit. Tests should pin down the untouched widths with the option off, the fill after both setColumnWidth and a resize, the stop at the floor in a narrow table, the return to a smaller width after enlarging, and a resize with no columns.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +44,12 @@
 	private int tableWidth = 200;
 	
 	/**
+	 * Smallest width in pixels of a last column that fills the table. Zero, the default, leaves
+	 * the last column at the width it was given.
+	 */
+	private int lastColumnMinWidth = 0;
+	
+	/**
 	 * Name reported to accessibility clients for the table. It stays null unless setTableName or a
 	 * factory method sets it.
 	 */
@@ -63,6 +71,15 @@
 	}
 	public void setTableWidth(int width) {
 		tableWidth = width;
+	}
+	/**
+	 * Let the last column take the width the other columns leave free, but never less than the
+	 * given one. It is fitted when the table is resized and at the end of setColumnWidth, so this
+	 * may be called before or after the dialog is created.
+	 * @param width minimum width in pixels, or 0 to keep the last column as it is
+	 */
+	public void setLastColumnMinWidth(int width) {
+		lastColumnMinWidth = width;
 	}
 	public void setTableName(String name) {
 		this.tableName = name;
@@ -88,6 +105,11 @@
 		// dialog font. FILL_BOTH lets the table grow beyond them when the shell is resized.
 		tableLayoutData.heightHint = convertVerticalDLUsToPixels(tableHeight);
 		tableLayoutData.widthHint = convertHorizontalDLUsToPixels(tableWidth);		
+		table.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitLastColumn();
+			}
+		});
 		table.setLayoutData(tableLayoutData);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);		
@@ -210,8 +232,30 @@
 		
 		// Widths map to columns by position: for a three-column table, {100, 80, 300} sets the
 		// first column to 100 pixels, the second to 80 and the third to 300.
+		// When a last column minimum is set, the fit below replaces the last of these widths.
 		for (int i  = 0; i < columns.length; i++) {
 			columns[i].setWidth(columnsWidth[i]);
 		}
+		fitLastColumn();
+	}
+	
+	/**
+	 * Give the last column the width left free by the others, but at least lastColumnMinWidth.
+	 */
+	private void fitLastColumn() {
+		int last = table.getColumnCount() - 1;
+		if (lastColumnMinWidth <= 0 || last < 0)
+			return;
+		
+		int width = table.getClientArea().width;
+		for (int i = 0; i < last; i++) {
+			width -= table.getColumn(i).getWidth();
+		}
+		width = Math.max(width, lastColumnMinWidth);
+		
+		// Setting the width can itself resize the table, so a column that already fits is left alone.
+		TableColumn column = table.getColumn(last);
+		if (column.getWidth() != width)
+			column.setWidth(width);
 	}
 }
